In-app conditions cannot match event parameters that hold a list. If an event carries several categories or prices under one key as a JSON array, every comparison against that key fails, whatever the array contains. Campaigns therefore cannot target multi-valued parameters.

A condition on such a parameter should hold when at least one element satisfies it. "Not equal" should hold only when no element equals the expected value. Elements that are not of the expected value's type should be ignored, and an array with nothing comparable should fail the condition. Results for single values must stay as they are.

The last part of `evaluate` recognises exactly two pairings: both sides are `Double` after `normalizeNumber`, or both sides are `String`. Everything else goes to the branch that logs the mismatch and returns false. A `JSONArray` is a perfectly ordinary value for an event parameter, but it is neither a number nor a string, so it always ends in that branch. The elements are never looked at, and the debug line about mismatched types is the only hint that a comparison on such a key can never hold.

Take an event with `categories` set to `["shoes", "Summer SALE"]` and a condition that expects `"sale"` with `CONTAINS`. Under the present lines `expectedValue` is a `String` and `actualValue` is a `JSONArray`, so the result is false. Under the new lines each element is compared separately. The first gives false, the second gives true, assuming `evaluateString` ignores case as it appears to, and the condition holds. The same text sent as a plain string already reaches `evaluateString` today, so the array form only catches up with it.

The pairing logic has to run once per element as well as once for a plain value, so I move it into `evaluateSingle`. It returns `Boolean?`, where null means that the two sides are not comparable. The distinction matters because false is also a legitimate outcome of a real comparison. If a mismatch came back as plain false, `evaluateArray` could not tell an element of the wrong type from an element that was compared and failed, and for `NOT_EQUAL` those two cases need different treatment.

For most operators, one matching element is the natural reading: a price list satisfies "greater than 100" if some price is above 100. `NOT_EQUAL` is the exception. With `[5, 7]` and an expected value of 5, an any-element rule would make both `EQUAL_SIGN` and `NOT_EQUAL` true, because 7 differs from 5. Requiring `NOT_EQUAL` to hold for every compared element gives false here and true for `[6, 7]`, so the two operators stay opposites whenever there are numbers to compare.

A tempting shortcut is to turn the array into text and hand it to `evaluateString`. That would make `CONTAINS` appear to work, but it would also match across quotes and commas, it would be useless for exact string equality, and it would do nothing for numbers. Comparing elements avoids all of that and reuses `evaluateNumber` and `evaluateString` as they are. It also means that `CONTAINS` keeps its meaning of text inside a string: `"sale"` matches the element `"wholesale"`, and `EQUALS` is the operator for an exact member.

Widening needs some care. `normalizeNumber` returns an array untouched, so its integers are still integers when `evaluateArray` reads them. Each element therefore goes through `normalizeNumber` before the comparison; otherwise `[10]` would never match an expected 10, which has already become 10.0. I extend the comment on that function to say so, because a reader could easily assume that the call in `evaluate` covers the elements too.

Mixed arrays skip whatever cannot be compared. For `["n/a", 12]` with an expected value of 12, only the second element counts. Nested arrays, objects and JSON nulls are skipped in the same way. If no element remains, including when the array is empty, the result is null, and `evaluate` turns that into false with the existing mismatch message. This applies to `NOT_EQUAL` too: an empty array does not satisfy it, which agrees with a missing key, where `opt` returns null and the condition already fails.

For values that are not arrays, the same two type checks run in the same order with the same arguments, and the mismatch message keeps its text. `InAppManager` constructs the evaluator without arguments and calls `evaluate` with a condition and the event data, and both signatures are unchanged. What a caller can notice is that a condition on an array parameter may now hold where it previously never did. A campaign that is already configured against such a key could start matching, which is the purpose of the change.

Tests should pin the `categories` example, `[5, 7]` against 5 with both `EQUAL_SIGN` and `NOT_EQUAL`, and `[6, 7]` against 5 with `NOT_EQUAL`. They should also cover the mixed array, the empty array, and integer elements against a `Double` expected value. A few plain cases belong beside them, above all expected `"5"` against actual 5, which must remain false both as a single value and as the only element of an array.

@@ -1,19 +1,21 @@
 /*
  * Decides whether one in-app condition holds against an event's JSON parameters. evaluate reads
  * the condition's param key and widens numbers on both sides to Double. It then runs a numeric or
- * a string comparison only when both sides are of that same kind. Any other pairing, a null
- * operator, or an operator the chosen kind lacks yields false.
+ * a string comparison only when both sides are of that same kind. A JSONArray parameter is
+ * compared element by element. Any other pairing, a null operator, or an operator the chosen
+ * kind lacks yields false.
  */
 package com.minevel.aiqua.sdk.inapp
 
 import com.minevel.common.MinevelLogger.Loggers
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ConditionEvaluator {
 
     /**
-     * Widening lets Int 10 from JSON and Double 10.0 compare equal; strings, booleans and
-     * JSONObject.NULL pass through unchanged.
+     * Widening lets Int 10 from JSON and Double 10.0 compare equal; strings, booleans, arrays and
+     * JSONObject.NULL pass through unchanged, so the elements of an array need their own call.
      */
     private fun normalizeNumber(value: Any?): Any? {
         return if (value is Number) {
@@ -53,6 +55,36 @@
         }
     }
 
+    /**
+     * Compares one normalized value. No conversion between kinds: expected "5" against actual 5
+     * returns null for "not comparable", as does a missing key, which opt returns as null.
+     */
+    private fun evaluateSingle(operator: ConditionOperator, expected: Any?, actual: Any?): Boolean? {
+        return if (expected is Double && actual is Double) {
+            evaluateNumber(operator, expected, actual)
+        } else if (expected is String && actual is String) {
+            evaluateString(operator, expected, actual)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One matching element is enough, except for NOT_EQUAL, which must hold for every compared
+     * element. Elements of another kind are skipped; null means that none could be compared.
+     */
+    private fun evaluateArray(operator: ConditionOperator, expected: Any?, actual: JSONArray): Boolean? {
+        val results = (0 until actual.length()).mapNotNull { index ->
+            evaluateSingle(operator, expected, normalizeNumber(actual.opt(index)))
+        }
+
+        return when {
+            results.isEmpty() -> null
+            operator == ConditionOperator.NOT_EQUAL -> results.all { it }
+            else -> results.any { it }
+        }
+    }
+
     fun evaluate(condition: InAppCondition, parameter: JSONObject): Boolean {
         val param = condition.param
         val operator = condition.operator ?: return false
@@ -65,15 +97,16 @@
         val expectedValue = normalizeNumber(condition.value)
         val actualValue = normalizeNumber(parameter.opt(param))
 
-        // No conversion between kinds: expected "5" against actual 5 reaches the mismatch branch
-        // and returns false, as does a missing key, which opt returns as null.
-        return if (expectedValue is Double && actualValue is Double) {
-            evaluateNumber(operator, expectedValue, actualValue)
-        } else if (expectedValue is String && actualValue is String) {
-            evaluateString(operator, expectedValue, actualValue)
+        val result = if (actualValue is JSONArray) {
+            evaluateArray(operator, expectedValue, actualValue)
         } else {
+            evaluateSingle(operator, expectedValue, actualValue)
+        }
+
+        // Null means that nothing could be compared, which fails the condition.
+        if (result == null) {
             Loggers.d("Value types are mismatched or value is null: expected=%s, actual=%s", expectedValue, actualValue)
-            false
         }
+        return result ?: false
     }
 }
